The notification task handles the replies for the user's line preferences (reading them, and switching notifications on or off for one line), but it cannot send either request. A screen that wants them probably has to build the parameters, the guid and the signing itself and hand this task in as listener. When offline, such a screen gets no reply at all, while the history load does get one. The task should be able to send both preference requests itself, with the same parameters, signing and offline behaviour as the history.

Today the class has two public entry points, load and save. Each builds a HashMap with an "op" entry and the user's guid and passes it to the private send, which signs it and posts it with a tag. onResponse then switches on four tags. Two of them, getNotificationPreferences and setLineNotificationPreference, cast callback to NotificationPrefsListener and wrap the body in a LoginResponse. Nothing in the class ever sends a request carrying either of those two tags. The class comment even describes this half of the job only as "the replies about the lines".

So the routing for the preference replies exists, but the request side is missing. The program shows the consequence. One fragment takes the task with callback = this. Another builds its own params map and copies prefs.userEntity.guid into it by hand. That probably means the preference requests are assembled outside the class and only the reply comes back through onResponse. That duplicates the op/guid building and the signRequest("748", ...) call. It also means the offline check that load has, a NetworkResult with error set and a message, handed to the callback under the same tag, never happens for preferences.

I want two public methods that mirror load. loadPreferences sends op getNotificationPreferences with the guid under the tag of the same name. updateLinePreference sends op setLineNotificationPreference under that tag. Offline, each reports through the NotificationPrefsListener method that onResponse would otherwise call: onSubscriptionsLoaded and onSubscriptionsUpdate. Each passes an error result and a null response, and only when a callback is set, as load does. The tag and op strings are the same strings onResponse already switches on. No new operation goes to the server; the task only learns to send the two it already expects replies for.

The awkward part is the body of the line update. Nothing in this class says which keys identify a line or carry the on/off value, and I do not want to invent field names a server would have to match. So updateLinePreference takes a HashMap<String, String> of the line's fields, as the caller already knows them, and the task adds only what it owns: the operation and the guid. That keeps the protocol exactly where it is today, in the hands of whoever builds those fields. The task stops every caller from repeating the signing and the guid.

Two details about that map follow. First, I copy it into a fresh HashMap rather than adding to the caller's map. signRequest runs on the map passed to send and, per the comment in send, whatever it adds goes with the request. Writing into the caller's object would leave signing fields behind in it, which a caller reusing the map would not expect. Second, I put op and guid after putAll. Then a stray "op" or "guid" key in the caller's map cannot send the request under the wrong operation or for another user, and the tag and op always agree. A null map is accepted and simply yields a request with only the operation and guid, the same shape save produces when both its identifiers are null.

The three offline paths would each repeat the same three lines: new NetworkResult, error = true, errorMessage = text. I pull those into a small private offlineResult(String message) and use it in load as well. load keeps its exact message, "Connessione internet assente. Impossibile leggere le notifiche.", so anything that shows or compares that text sees no difference. The two new paths get their own Italian messages in the same style, one about reading the notification preferences and one about updating them.

I considered turning send into something callers reach directly, by making it public, and letting them pass any op and tag. That would cover the preference requests but also let any tag through. Tags outside the switch are silently ignored by onResponse, so a typo would fail without a sound. Named methods keep the tag strings inside the class next to the switch that reads them. I also left save alone: it is deliberately silent offline, and nothing here asks to change that.

An example of the new behaviour: with networkProvider.connected false and callback set to a NotificationPrefsListener, calling loadPreferences today is impossible. The caller has to build the request itself, and nothing reports the lack of connection. After the change, the listener's onSubscriptionsLoaded receives a result with error true, the preferences message, a null LoginResponse and the tag "getNotificationPreferences", and no request is built.

A second example: online, with guid "abc" and a caller map holding one line field plus a stray "op" = "x", updateLinePreference sends a request whose map holds that line field, op "setLineNotificationPreference", guid "abc" and whatever signRequest adds. The reply comes back through onResponse under "setLineNotificationPreference" and reaches onSubscriptionsUpdate. The caller's own map still holds just its two original entries.

Edge cases: callback null while offline means no call and no exception, as in load. A callback that is a TripCallback but not a NotificationPrefsListener would fail the cast in the new offline paths, exactly as it already would in onResponse for these tags. The existing comment above the setNotificationRead case already states that requirement. I do not add a type check that would make the two paths behave differently.

Every existing caller keeps compiling and behaving the same. The constructor, the public fields callback, userEntity and notifications, load and save(Notification, String) keep their signatures. The history path still replaces notifications only when the parse yields items. The header comment, which says load and save are the two builders going through send, and the class javadoc, which describes preferences as replies only, both become false and need rewording. I also add a short note at the preference cases in onResponse saying which methods they answer.

A test should pin down several things. Offline, loadPreferences and updateLinePreference call the matching listener method once with error true, a null response and the right tag. Offline, they send nothing. Offline, the history message from load is unchanged. Online, the sent map carries the right op and the task's guid even when the caller's map contains its own "op" or "guid", and the caller's map is not modified. A null map yields a request with only op and guid plus signing. The existing test's expectations on load, save and notifications stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification requests to the server and routes each reply to the callback by its
- * request tag. load and save build a parameter map with the operation and the user's guid, and
- * both go through send. Their tags come back in onResponse, which parses the body and casts
- * callback to TripCallback or NotificationPrefsListener, depending on the tag. The offline checks
- * read the shared network monitor's connected flag.
+ * request tag. load, save, loadPreferences and updateLinePreference build a parameter map with the
+ * operation and the user's guid, and all of them go through send. Their tags come back in
+ * onResponse, which parses the body and casts callback to TripCallback or
+ * NotificationPrefsListener, depending on the tag. The offline checks read the shared network
+ * monitor's connected flag.
  */
 package notifications;
 
@@ -23,8 +24,8 @@
 import util.RequestBuilder;
 
 /**
- * The user's notifications: the history (load), marking one read (save), and the replies about the
- * lines the user gets notifications for (getNotificationPreferences, setLineNotificationPreference).
+ * The user's notifications: the history (load), marking one read (save), and the lines the user
+ * gets notifications for, read with loadPreferences and changed with updateLinePreference.
  */
 public class NotificationPrefsTask extends ProviderBase {
     public UserEntity userEntity;
@@ -41,9 +42,7 @@
         // Offline, the caller still gets a reply: an error result with a null list under the same
         // tag, so it can show the message.
         if (!networkProvider.connected) {
-            NetworkResult result = new NetworkResult();
-            result.error = true;
-            result.errorMessage = "Connessione internet assente. Impossibile leggere le notifiche.";
+            NetworkResult result = offlineResult("Connessione internet assente. Impossibile leggere le notifiche.");
             if (callback != null) {
                 ((TripCallback) callback).onNotificationsLoaded(result, null, "getNotificationHistory");
             }
@@ -75,6 +74,53 @@
         send(params, "setNotificationRead");
     }
 
+    /**
+     * Loads the lines the user gets notifications for; NotificationPrefsListener.onSubscriptionsLoaded
+     * gets them.
+     */
+    public void loadPreferences() {
+        // Offline, the caller gets an error result with a null response under the same tag, as
+        // load does for the history.
+        if (!networkProvider.connected) {
+            if (callback != null) {
+                ((NotificationPrefsListener) callback).onSubscriptionsLoaded(
+                        offlineResult("Connessione internet assente. Impossibile leggere le preferenze delle notifiche."),
+                        null, "getNotificationPreferences");
+            }
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("op", "getNotificationPreferences");
+        params.put("guid", userEntity.guid);
+        send(params, "getNotificationPreferences");
+    }
+
+    /**
+     * Changes the notifications for one line; NotificationPrefsListener.onSubscriptionsUpdate gets
+     * the reply. lineParams holds the fields that identify the line and its new setting, as the
+     * server expects them.
+     */
+    public void updateLinePreference(HashMap<String, String> lineParams) {
+        // Offline, the caller gets an error result with a null response under the same tag.
+        if (!networkProvider.connected) {
+            if (callback != null) {
+                ((NotificationPrefsListener) callback).onSubscriptionsUpdate(
+                        offlineResult("Connessione internet assente. Impossibile aggiornare le preferenze delle notifiche."),
+                        null, "setLineNotificationPreference");
+            }
+            return;
+        }
+        // The caller's map is copied, so signing does not change it; the operation and guid are
+        // put last, so they always win over keys of the same name in it.
+        HashMap<String, String> params = new HashMap<>();
+        if (lineParams != null) {
+            params.putAll(lineParams);
+        }
+        params.put("op", "setLineNotificationPreference");
+        params.put("guid", userEntity.guid);
+        send(params, "setLineNotificationPreference");
+    }
+
     private void send(HashMap<String, String> params, String tag) {
         RequestBuilder builder = new RequestBuilder(3);
         // The builder reports back to this task, whose onResponse gets the tag given here.
@@ -83,6 +129,14 @@
         // with the request.
         signRequest("748", params);
         builder.send(ProviderBase.getBaseUrl() + "/engineCliente/ajax-app.php", params, tag);
+    }
+
+    /** An error result for a request that is not sent because there is no connection. */
+    private NetworkResult offlineResult(String message) {
+        NetworkResult result = new NetworkResult();
+        result.error = true;
+        result.errorMessage = message;
+        return result;
     }
 
     @Override
@@ -111,6 +165,7 @@
             case "setNotificationRead":
                 ((TripCallback) callback).onSettingsUpdated(result, result.error ? null : new ApiResponse(result, response), tag);
                 return;
+            // The two preference tags answer loadPreferences and updateLinePreference.
             case "getNotificationPreferences":
                 ((NotificationPrefsListener) callback).onSubscriptionsLoaded(result, result.error ? null : new LoginResponse(result, response, 0), tag);
                 return;
